The city selection list groups cities under sticky headers by primary subdivision, but a header only shows the subdivision's names, for example "A(B)". When picking a city for the forecast widget, users cannot tell how many cities a region holds without scrolling through it. We want an optional mode where each header also shows the number of cities in its section, such as "A(B) 3". It must be off by default so current screens look exactly as they do now, and the screen owning the adapter should be able to switch it on.

Today onBindHeaderViewHolder takes the item at the given position and reads its PrimarySubdivision. It builds the title inline as getName() + "(" + getName2() + ")" and hands that to setTitleText on the header binding. It then calls executePendingBindings. Nothing in the adapter knows how large a section is. Grouping is implied entirely by getHeaderId, which returns the subdivision id of the item at a position. The sticky header library treats adjacent positions with equal ids as one section.

The count a user would want is the number of adjacent items sharing that header id. That is exactly the set of rows that appear under one header, so the count matches what is on screen. Counting every item in the list with the same subdivision id would be wrong if the list were ever sorted so that one subdivision appears in two separate runs. The header semantics are "adjacent items", as the file's own top comment states, so the count should follow the same rule.

I move title building out of onBindHeaderViewHolder into a private buildHeaderTitle(int position). It keeps the existing name(name2) form unchanged and appends a space and the count only when the option is on. The bind method then only sets the colours, sets the title and executes pending bindings. The comment that gave the "A(B)" example moves along with the code, and I extend it with the count example.

The count itself comes from a private countSectionItems(int position). It takes the header id at the position and walks backward while the previous position has the same id. It then walks forward while the next position, still below getItemCount(), has the same id, and returns last - first + 1. I walk both ways on purpose. The sticky decoration may bind a header using a position that is not the first row of the section, for instance the first visible row when the list is scrolled into the middle of a region. Walking only forward from that position would give a count that shrinks as the user scrolls. With both directions the result is the same for any position inside the section.

I considered computing counts once for the whole list and keeping them in a map keyed by header id. I do not do that. It would need invalidation whenever the base adapter's items change, and the base adapter can receive a new list at any time. A section here is a handful of cities in one region, and headers are bound rarely because the decoration caches them, so a linear walk per header bind is cheap and always agrees with the current items.

The option is a private boolean field, showSectionItemCount, defaulting to false. It has a public setter and an isShowSectionItemCount getter placed in their own section at the end of the class. With the default, buildHeaderTitle returns exactly the string the old inline code produced, so every existing screen keeps its headers. The setter stores the flag and calls notifyDataSetChanged so the list redraws.

There is one catch I document on the setter rather than hide. StickyRecyclerHeadersDecoration probably caches header views per header id, and a redraw alone will not rebind a header that is already cached. The caller that owns the decoration should invalidate its headers after toggling the option. The adapter has no reference to the decoration, so it cannot do this itself, and adding such a reference would couple the adapter to one particular decoration instance. In practice the option will most likely be set once, right after the adapter is created and before anything is drawn, and then nothing stale exists.

Take an example with three adjacent cities whose subdivision has name "A" and name2 "B", followed by two cities of a subdivision named "C" with name2 "D". The header for the first group reads "A(B)" today. With the option off it still reads "A(B)". With it on, binding the header with position 0 walks back zero steps and forward to position 2, where position 3 has a different id, so it reads "A(B) 3". For the second group, binding with position 4 walks back to 3, stops because position 2 differs, cannot go forward past the last index 4, and gives "C(D) 2". Binding the same header with position 3 gives the same 2.

Edge cases: a single-item section yields 1, since first and last stay at the position. The last section stops at getItemCount() - 1 because of the bound check on last + 1. The first section stops at position 0 because of first > 0. An empty name2 still renders as "A()" just as before. I am not changing that, since the task is only the count and the existing title format stays. The header colours and the executePendingBindings call are untouched, so the title still applies immediately when the header is drawn.

The file's opening comment says the header title combines the subdivision's two names. That would no longer be the whole truth, so I amend it to say the title can optionally end with the number of cities in the section. No imports change: PrimarySubdivision is still used, now inside buildHeaderTitle, and getItemCount and notifyDataSetChanged come from the RecyclerView adapter base. The item binding path, onCreateViewHolder and onBindViewHolder, stays as it is.

A test should pin down several things. With the option off, the title for a subdivision named "A"/"B" is exactly "A(B)". With it on, sections of sizes 3 and 2 give "A(B) 3" and "C(D) 2". The count for a mid-section position equals the count for the section's first position. A one-item list gives a count of 1 without stepping out of range. It should also check that two non-adjacent runs of the same subdivision id are counted separately, matching how the headers group them.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows city list items through data binding and groups them under sticky headers by
  * primary subdivision. Adjacent items with the same subdivision id share one header, whose title
- * combines the subdivision's two names. Each item holder from the base adapter is wrapped in
+ * combines the subdivision's two names and can optionally end with the number of cities in that
+ * section. Each item holder from the base adapter is wrapped in
  * ItemViewHolder. That holder re-reads the view's binding to decide whether it is an item or a
  * header. On bind, the base adapter runs first, then the item is set into the text-check binding
  * and applied at once.
@@ -29,6 +30,10 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class CitySelectionBindingRecyclerViewAdapter extends BindingRecyclerViewAdapter<ForecastDaysWidgetConfigCityViewModel.ItemViewData> implements StickyRecyclerHeadersAdapter<CitySelectionBindingRecyclerViewAdapter.ItemViewHolder> {
+    // When true, each section header also shows how many cities its section holds. Off by
+    // default, so headers keep their plain title.
+    private boolean showSectionItemCount = false;
+
     @Override
     public long getHeaderId(int position) {
         ForecastDaysWidgetConfigCityViewModel.ItemViewData data = getAdapterItem(position);
@@ -50,14 +55,47 @@
         holder.getHeaderBinding().getRoot().setBackgroundResource(R.color.background_color_white);
         holder.getHeaderBinding().titleTextView.setTextColor(Utils.getColorResource(R.color.text_color_grey));
 
-        PrimarySubdivision primarySubdivision = getAdapterItem(position).getPointData().getPrimarySubdivision();
-
-        // For example, a subdivision with name "A" and name2 "B" gets the title "A(B)".
-        holder.getHeaderBinding().setTitleText(primarySubdivision.getName() + "(" + primarySubdivision.getName2() + ")");
+        holder.getHeaderBinding().setTitleText(buildHeaderTitle(position));
 
         // Applies the title at once rather than on the next frame, so the header shows the current
         // text when it is drawn.
         holder.getHeaderBinding().executePendingBindings();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Section header title
+
+    /**
+     * Builds the header title for the section that holds the given position.
+     * For example, a subdivision with name "A" and name2 "B" gets the title "A(B)", or "A(B) 3"
+     * when the section item count is shown and the section holds three cities.
+     */
+    private String buildHeaderTitle(int position) {
+        PrimarySubdivision primarySubdivision = getAdapterItem(position).getPointData().getPrimarySubdivision();
+        String title = primarySubdivision.getName() + "(" + primarySubdivision.getName2() + ")";
+        if (showSectionItemCount) {
+            title = title + " " + countSectionItems(position);
+        }
+        return title;
+    }
+
+    /**
+     * Counts the adjacent items that share the header id of the given position, which are the
+     * items shown under one sticky header. The position may be anywhere inside the section, so
+     * the walk goes both backward and forward from it.
+     */
+    private int countSectionItems(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        int itemCount = getItemCount();
+        while (last + 1 < itemCount && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -126,4 +164,21 @@
             itemViewHolder.getItemBinding().executePendingBindings();
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Section item count option
+
+    /**
+     * Turns the city count at the end of each section header on or off.
+     * The sticky header decoration caches headers it has already drawn, so when this is changed
+     * after headers were shown, the caller should also invalidate the decoration's headers.
+     */
+    public void setShowSectionItemCount(boolean showSectionItemCount) {
+        this.showSectionItemCount = showSectionItemCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionItemCount() {
+        return showSectionItemCount;
+    }
 }
